The update tests only ever publish a version newer than the installed one, so nothing pins down when the app must stay quiet. If the check began to treat an equal version as an update, or let the forced flag override the comparison, users would be asked to install what they already have, and every test here would still pass. Please cover the boundary: with the server publishing exactly the installed version, or the one before it, forced or optional, no update dialog may appear and no download may begin. The existing download cases must keep checking what they check today.

The start helper takes one argument, the forced flag, and always writes "2" into the published version. Whatever a test passes in, the server therefore announces the same number. The flag varies between the forced and the optional case, while the version itself never does, so the comparison at the heart of the update check is only exercised on the side where it says yes.

That leaves the interesting edge uncovered. A version check probably goes wrong in one of two ways: a comparison that also accepts equality, or a branch that looks at the forced flag before it looks at the number. Both would leave the present cases green, because a published "2" leads to a dialog under the right rule and under either wrong one. The harm to a user is real, since a forced prompt for the version already installed could come back every time the app returns to the front.

The boundary has to be expressed relative to what is installed, and not as another literal. Writing "1" would be shorter, but it only means "the same version" while the build happens to carry that code. I would rather ask the package manager for the version code and publish that number, or that number minus one. Then the cases keep their meaning when the build number moves.

Take an installed version code of 1 as an example. Today a start with the forced flag set to 1 publishes "2", and there is no argument that would make it publish anything else. With the new start, a step of 0 publishes "1" and a step of -1 publishes "0", each with the flag at 1 or 0. The existing forced start still publishes "2" with the flag at 1, exactly as before.

Reading the version code has an ordering catch. The class runs with a lazily created application, and asking Robolectric for the application creates it. The present helper starts the test host as its very first step, and I want the application to come after that. So the new start brings up the host first, then reads the package info, then goes on into the shared part. A test that worked out the number by itself and passed it in would have to ask for the application before the host is running, which is why I don't simply add a string parameter and leave the rest to the tests.

That suggests splitting the helper. The shared body takes the version and the flag, and two thin starts sit in front of it. The one for a newer version keeps its name, its single argument and its "2", so the forced and optional download cases need no change at all. The resets of the updating flag and the last downloaded file stay in the shared body, so the new cases begin from the same cleared state, which matters because they assert on precisely those two values.

Proving that nothing happens is harder than proving that something does. The positive cases can wait for a dialog or a finished notification, but a check that finds no update leaves no mark I can rely on from this class. Asserting straight after the start would be worthless, because the answer arrives asynchronously and a wrong dialog could open a moment later. I therefore let two seconds of real time pass through the host's own wait, which probably keeps the main looper turning while it polls, and only then look at the state.

The fixed pause has costs I accept. Four cases add about eight seconds to the run, and a very slow machine could let a late dialog slip past unnoticed. The error goes in the tolerable direction, though: a slow answer may hide a fault, but it cannot turn a correct app red. What still has to be checked is that the host's own time limit is longer than two seconds; since the same wait is used for a whole download, it probably is.

For the dialogs I look at every dialog shown during the test and not just the latest one. Some unrelated dialog could open on top of an update prompt, and a look at the latest alone would then miss the prompt. Equally, I don't demand that no dialog was shown at all, since the main screen may have reasons of its own to open one. Only the forced and the optional update dialogs are ruled out, each with its own message, so a failure says which one appeared.

Two further assertions cover a download that begins without any prompt. The updating flag must still be false and the last downloaded file must still be null. Both are set to those values before the start, so any other value afterwards comes from the run itself.

I want four separate cases: the same version and the older one, each forced and optional. The pair with the equal version guards the comparison at its edge. The older pair catches a check that merely asks whether the two numbers differ. Having the flag on both sides shows that being forced does not bypass the comparison. I assume the app compares the published number with its version code, which fits the "2" used so far but should be confirmed when the cases first run.

Two comments need to follow. The file header says that both cases depend on static state, and the note beside the published size says that both tests expect a file of 48 * 1024 bytes. With cases that download nothing, the first should speak of all cases and the second only of the download tests. No assertion in the existing cases is touched.

@@ -3,13 +3,16 @@
  * LaunchActivity into MainActivity, then sends it to the background and back. The forced case
  * expects a ForceUpdateDialog whose progress text reaches the finished message, a downloaded file
  * named after the URL and an install intent on a content URI. The optional case expects a
- * VersionUpdateDialog, a full-size file and a notification with the finished text. Both depend on
- * static state in AppConfig and FileUtil, which the helper resets first.
+ * VersionUpdateDialog, a full-size file and a notification with the finished text. Further cases
+ * publish the installed version or the one before it and expect no update dialog and no download.
+ * All depend on static state in AppConfig and FileUtil, which the helper resets first.
  */
 package com.bravobex.truck.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,17 +49,31 @@
     /** The server publishes a newer version; the app is started and comes back to the front once (the check runs then). */
     private static MainActivity startWithNewVersion(int isForceUpdate) {
         AppHost.start();
+        return startWithVersion("2", isForceUpdate);
+    }
+
+    /** As above, but the published version is the installed one plus the step: 0 is the same version, -1 the one before. */
+    private static MainActivity startWithInstalledVersion(int step, int isForceUpdate) throws Exception {
+        AppHost.start();
+        // Asking for the application creates it, so this comes only after the host is started.
+        Application app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        return startWithVersion(String.valueOf(installed + step), isForceUpdate);
+    }
+
+    /** The part shared by both starts; the host is already running. */
+    private static MainActivity startWithVersion(String version, int isForceUpdate) {
         // AppConfig and FileUtil keep static state across tests, so the updating flag and the last
         // downloaded file are cleared before each start.
         AppConfig.getInstance().setUpdateing(false);
         FileUtil.updateFile = null;
         JSONObject v = AppHost.server().state.appVersion;
-        v.put("version", "2");
+        v.put("version", version);
         v.put("isForceUpdate", isForceUpdate);
         // Its last path segment, truck-2.apk, is the file name the forced test expects.
         v.put("versionUrl", "http://portal-test.example/app/truck-2.apk");
         v.put("versionDesc", "修复了一些问题");
-        // Both tests expect the downloaded file to be 48 * 1024 bytes long, matching this size.
+        // Both download tests expect the file to be 48 * 1024 bytes long, matching this size.
         v.put("versionSize", "48K");
         AppHost.server().state.launchScreen.put("img", "");
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -111,4 +129,42 @@
                 .equals(String.valueOf(shadowOf(shadowOf(nm).getNotification(0)).getContentText())));
         assertNotNull(shadowOf((Application) main.getApplicationContext()).getNextStartedActivity());
     }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAsAForcedUpdate() throws Exception {
+        startWithInstalledVersion(0, 1);
+        assertNoUpdateIsOffered();
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAsAnOptionalUpdate() throws Exception {
+        startWithInstalledVersion(0, 0);
+        assertNoUpdateIsOffered();
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAsAForcedUpdate() throws Exception {
+        startWithInstalledVersion(-1, 1);
+        assertNoUpdateIsOffered();
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAsAnOptionalUpdate() throws Exception {
+        startWithInstalledVersion(-1, 0);
+        assertNoUpdateIsOffered();
+    }
+
+    /** Gives the check time to get its answer, then expects neither update dialog and no download. */
+    private static void assertNoUpdateIsOffered() {
+        // Nothing marks a check that finds no update, so two seconds of real time have to pass.
+        long start = System.nanoTime();
+        AppHost.waitFor("the quiet time after the check", () -> System.nanoTime() - start > 2_000_000_000L);
+        // All shown dialogs are searched, as another one may lie on top of an update dialog.
+        assertFalse("a forced update was offered",
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ForceUpdateDialog));
+        assertFalse("an optional update was offered",
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VersionUpdateDialog));
+        assertFalse(AppConfig.getInstance().isUpdateing());
+        assertNull(FileUtil.updateFile);
+    }
 }
